The show path always auto-hides the overlay after one of two fixed delays. `LENGTH_LONG` gives 3500 ms, and every other duration value gives 2000 ms. Callers who want the view up for five seconds, or only briefly, cannot ask for that. Any number they put in the config's duration quietly turns into the short delay.

Durations above `LENGTH_LONG` should be read as an explicit time in milliseconds. They should be kept within sensible bounds, because this window keeps the screen on. `LENGTH_SHORT`, `LENGTH_LONG` and anything below them must behave exactly as they do today.

In mode 0, `ToastTask` builds the `LayoutParams`, adds `config.view` to the resolved manager and schedules the follow-up step. It posts a `UiDispatchRunnable` on `ToastController.HANDLER`, and the delay is decided inline. When `config.duration == Toast.LENGTH_LONG` the delay is 3500, and for every other value it is 2000. The duration field is an int, so a caller can store any number there, but only one value is treated specially and the rest all collapse onto the short delay. That copies the platform's toast rule. This class, though, manages its own window and its own timer, so nothing forces that rule on it.

What I want is a third reading of the same field. `LENGTH_SHORT` and `LENGTH_LONG` keep their meanings. Any value larger than `LENGTH_LONG` means "hide after this many milliseconds". This needs no new field on the config and no new setter. Callers already pass durations through `config.duration`. Every caller that passes one of the two constants today gets the same result afterwards, because neither constant is greater than `LENGTH_LONG`.

A cleaner scheme would be a separate millisecond field next to `duration`. That would mean changing the config type, which lives outside this class and is probably shared with other code. Overloading the existing int is the smaller step, and it keeps the choice local to the place that actually turns a duration into a delay. Negative values stay on the short delay, as they do today. I do not want to give them a new meaning, such as "never hide", as a side effect.

Bounds matter here because the window is not an ordinary toast. The flags include `FLAG_KEEP_SCREEN_ON`. In the overlay branch on O and later, `FLAG_NOT_TOUCHABLE` is cleared and the type becomes an application overlay. A typo like 600000 would keep the screen awake and park a view over other apps for ten minutes. So I clamp explicit durations to a maximum of 10000 ms. I also set a floor of 500 ms, so a value just above `LENGTH_LONG` does not flash the view for a few milliseconds and tear it down again.

The mapping goes into a small static method on the class that takes the duration and returns the delay. The `postDelayed` call then uses it instead of the inline ternary. Making it static and public means it can be tested without a `WindowManager`, a `Handler` or an `Activity`. It is also the one place that explains what a duration means.

The two legacy delays become named constants, `SHORT_DELAY` and `LONG_DELAY`, together with the two clamp bounds. The numbers 2000 and 3500 currently sit unexplained in the middle of the show branch. Once there are four delay-related numbers, leaving them as literals would make the rule hard to read. The constants are public so callers can see the range they are allowed to ask for.

Here is an example using a config with `duration` set to 5000. Today the comparison with `Toast.LENGTH_LONG` fails, so the delayed runnable is posted with 2000. With the new mapping the value is greater than `LENGTH_LONG`, falls within 500 to 10000, and is posted with 5000. A second example is a duration of 60000. Today it gives 2000; with the new mapping it is clamped to 10000. A duration of `Toast.LENGTH_LONG` gives 3500 both before and after, and `Toast.LENGTH_SHORT` gives 2000 both before and after.

The edge values are worth checking one by one. Exactly `LENGTH_LONG` takes the first branch and returns `LONG_DELAY`. The integer just above it is treated as explicit and is raised to `MIN_CUSTOM_DELAY`. Exactly 10000 passes through unchanged, and 10001 comes back as 10000. `Integer.MAX_VALUE` is clamped without overflow, because only `Math.min` and `Math.max` are involved. Negative numbers and `LENGTH_SHORT` fall through to `SHORT_DELAY`.

Nothing else in the show branch changes. The view is added first and the runnable is posted only if `addView` succeeds. The lifecycle registration, `showing = true` and the accessibility dispatch keep their order. The hide branch in the default case does not look at the duration at all, so it stays as it is. If the controller hides the view early through `mHide.run()`, the delayed runnable presumably still fires later. That is true today as well, and the longer delays this feature allows do not change how it behaves.

Since the meaning of `duration` widens, I add a short class comment stating it: the two toast constants plus explicit milliseconds within the bounds. Otherwise the only way to learn about the feature would be to read the delay method. No comment elsewhere in the class mentions the 2000 or 3500 figures, so nothing else becomes false.

A test should pin the mapping directly through the static method. `LENGTH_SHORT` gives `SHORT_DELAY`, `LENGTH_LONG` gives `LONG_DELAY`, and a negative value gives `SHORT_DELAY`. `LENGTH_LONG + 1` gives `MIN_CUSTOM_DELAY`, and 5000 gives 5000. `MAX_CUSTOM_DELAY + 1` and `Integer.MAX_VALUE` both give `MAX_CUSTOM_DELAY`. These cases cover both sides of each boundary and confirm that the old behaviour for the two constants holds.

No new import is needed. `Toast` is already imported for `LENGTH_LONG`, and `Math` is in `java.lang`. `ToastTask`'s constructor, its public fields and the meaning of modes 0 and 1 stay as they are, so the controller's `mShow`, `mHide` and direct `mHide.run()` call keep working unchanged.

@@ -10,7 +10,24 @@
 
 import app.weapon.ui.UiDispatchRunnable;
 
+/**
+ * Shows (mode 0) or hides (any other mode) the toast view of a {@link ToastController}.
+ * <p>
+ * The config's duration is read as follows: {@link Toast#LENGTH_LONG} keeps the view up for
+ * {@link #LONG_DELAY} ms, any value above it is taken as an explicit time in milliseconds,
+ * clamped to {@link #MIN_CUSTOM_DELAY}..{@link #MAX_CUSTOM_DELAY}, and everything else,
+ * including {@link Toast#LENGTH_SHORT}, uses {@link #SHORT_DELAY} ms.
+ */
 public final class ToastTask implements Runnable {
+
+    /** Delay for {@link Toast#LENGTH_SHORT} and any unrecognised duration, in milliseconds. */
+    public static final int SHORT_DELAY = 2000;
+    /** Delay for {@link Toast#LENGTH_LONG}, in milliseconds. */
+    public static final int LONG_DELAY = 3500;
+    /** Shortest explicit duration that is honoured, in milliseconds. */
+    public static final int MIN_CUSTOM_DELAY = 500;
+    /** Longest explicit duration that is honoured, in milliseconds. */
+    public static final int MAX_CUSTOM_DELAY = 10000;
 
     public final int mode;
     public final ToastController controller;
@@ -65,7 +82,7 @@
                     try {
                         manager.addView(config.view, params);
                         ToastController.HANDLER.postDelayed(new UiDispatchRunnable(this, 11),
-                                config.duration == Toast.LENGTH_LONG ? 3500 : 2000);
+                                hideDelay(config.duration));
                         ToastLifecycle lifecycle = controller.lifecycle;
                         lifecycle.controller = controller;
                         Activity activity = lifecycle.activity;
@@ -114,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Converts a toast duration into the delay, in milliseconds, after which the view is hidden.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT}, {@link Toast#LENGTH_LONG}, or an explicit
+     *                 time in milliseconds greater than {@link Toast#LENGTH_LONG}
+     * @return the hide delay; explicit times are clamped to
+     *         {@link #MIN_CUSTOM_DELAY}..{@link #MAX_CUSTOM_DELAY}
+     */
+    public static int hideDelay(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DELAY;
+        }
+        if (duration > Toast.LENGTH_LONG) {
+            return Math.max(MIN_CUSTOM_DELAY, Math.min(duration, MAX_CUSTOM_DELAY));
+        }
+        return SHORT_DELAY;
+    }
 }
